The setup of the quotation-to-invoice transfer action is hard to maintain. Field names and the privilege codes guarding them sit in one long run of near-identical calls with the families mixed together. totalCost appears there twice, the employee lookup is mapped twice, and every search criterion repeats the same construction steps. Nobody can easily see which fields a code covers, or add one without risking a repeat. Please reorganise this so each family of fields can be read and extended in one place, with every field stated once. The criteria, lookups, privilege assignments and constructor must behave exactly as they do now.

The action does three kinds of table-like setup in long hand: search criteria, lookup beans and privilege registrations. The privilege part is the heaviest. postInit makes 35 separate registerPrivilege calls, each pairing a field name with a code as two string literals. Only six codes are in play, so most of that text is the same few words repeated, and the useful information, which fields belong to which code, has to be gathered by reading the whole run.

The order of the run does not help. listPrice and lastPrice stand near the top under LISTPRICE, while pbPrice, which carries the same code, comes more than a dozen calls later between margin and stdCost. The COSTPRICE fields are spread out in the same way, with costPrice early, margin and stdCost in the middle, and totalProfit and grossMargin further down. Someone who wants to know everything COSTPRICE covers has to scan to the end to be sure.

That layout has already let a repeat through. totalCost is registered under COSTPRICE straight after stdCost and again after totalTax. Both calls carry the same code, so the second one is probably harmless, but it shows the weakness: had the two codes differed, nothing in the shape of the code would have drawn attention to it. The 35 calls describe 34 distinct fields.

The lookup map has the same blemish. empId is put once near the top and again right after transportId, both times with LOVBeanMarks.EMP(). The second put merely replaces the first value with the result of an equivalent call, and the comment above the map spends a sentence explaining that. I would rather remove the repeat than keep documenting it.

The criteria are verbose in a different way. Each one constructs a CriteriaItem, sets its key word and adds it to the set. For docId, name, custRef, ourRef and remark those three steps are identical apart from the field name: the type is always String and the operator is always LIKE with a space on either side. Five blocks therefore say what a list of five names could say.

So I want the field names to live in constants at the top of the class, one array per privilege code plus one for the criteria that have no preset value, with the setup code looping over them. Adding a sale price field then means adding a name to the SALEPRICE list, and a duplicate inside a family would sit a line or two from its twin. Within the longer lists I keep related names on one line, such as the line totals together and the home totals together, so that each list reads in groups.

I considered a single map from field to code instead of six arrays. It would rule out two codes for one field, but it would keep the very pairing that makes the present run hard to read, with the code repeated beside every name. Grouping by code matches the question a maintainer actually asks. Another possibility is simply sorting the existing calls by code, but that leaves the literals repeated and does nothing to stop the order drifting again.

The constants have to be static, and that is more than a matter of taste. The setup methods override superclass hooks, and the superclass constructor may well call them. Instance fields of this class are not yet assigned at that moment, so a loop over an instance array could meet null. Static fields are assigned when the class is initialised, before any constructor runs, so they are safe whenever the hooks are called. The arrays are private and only ever read, so sharing them between instances carries no state from one call to the next.

For the criteria I use a small private helper that takes the field name, its type and the operator and returns the item. It deliberately takes no value. The three items with fixed values still call setValue themselves, with the same argument types as today, and the items without a value visibly never do. A helper taking a value would need null to mean unset, and calling setValue with null might not be the same as never calling it. Every item is still fully prepared before it goes into the set, which matters if CriteriaItem bases its hash on its contents.

Take docId as an example. Today the code builds an item for docId with type String, sets the operator to LIKE with its surrounding spaces, and adds it with no value. Under the new loop the first pass does exactly that through the helper, and the other four names follow in the same order as now. For balQty the operator remains a strict greater-than and the value remains BigDecimal.ZERO, so a balance of 0 is still left out and 0.5 still passes.

On the privilege side, take totalCost and pbPrice. Today totalCost is registered twice with COSTPRICE, and afterwards it is registered once with COSTPRICE. pbPrice is registered once with LISTPRICE in both cases, only now next to listPrice and lastPrice. The order of the registrations does change, because the calls run family by family. Since each field appears in exactly one list, no call can override another, so I expect no visible effect. It is still worth checking that DefaultSecurityControl keeps these as plain pairs and does not depend on sequence, which is probably so.

For the lookup map, the remaining empId entry still holds a bean from LOVBeanMarks.EMP(), and the map still ends with 28 distinct keys. I do not fold the country, city, state and zone pairs together. Each of those fields gets its own bean from its own call today, and sharing one instance between two fields could change behaviour if the beans hold state. The one fewer EMP() call only drops an object that was discarded anyway.

Nothing outside the class has to change. INVN builds the action from a document view and its configuration and installs it in the invoice block, and the constructor keeps that signature. The action label is still set before the security control is built, and the control is still handed over only once every field is registered. The class comment, the lookup comment and the comment above the registrations all describe the old arrangement in part, so they need to be brought in line.

A test should pin the results and not the shape. For the criteria it would assert eight items, with the fixed values on locId, statusFlg and balQty and no value on the five LIKE ones. For the lookups it would assert the 28 keys. For the privileges the useful check is the full table of 34 fields against their codes, written out independently of the constants, because the one real risk here is a name dropped or filed under the wrong code while being moved. I compare the lists with the present calls name by name for the same reason: 17 for SALEPRICE, six for COSTPRICE, five for TRNCOSTPRICE, three for LISTPRICE, two for RETAILPRICE and one for MINPRICE, which adds up to 34.

@@ -3,8 +3,10 @@
  * bean by overriding three setup hooks: preset search criteria, display transforms, and a
  * field-to-lookup map. The constructor passes the bean class, TrnInvFromQuotDBT and both codes to
  * the superclass. It then runs postInit, which sets the action label and installs a security
- * control tying price, cost and total fields to privilege codes. Each setup method builds a new
- * collection on every call and shares no state with the others.
+ * control tying price, cost and total fields to privilege codes. The constants at the top of the
+ * class list the fields of each privilege code and the search fields without a preset value. They
+ * are only read. Each setup method builds a new collection on every call and shares no mutable
+ * state with the others.
  */
 package com.solrolin.app.invn;
 
@@ -35,6 +37,38 @@
 @SuppressWarnings("serial")
 class TransferFromQuotationAction extends DefaultTransferAction {
 
+    // The lists below are static so that they are ready even if the superclass constructor calls
+    // one of the setup methods.
+
+    // Search fields offered with a LIKE operator and no preset value.
+    private static final String[] OPEN_CRITERIA_FIELDS = {
+        "docId", "name", "custRef", "ourRef", "remark"
+    };
+
+    // Fields grouped by the privilege code that covers them. A field belongs in one list only.
+    private static final String[] SALEPRICE_FIELDS = {
+        "discNum", "discChr", "beforeDisc", "netPrice",
+        "lineTotal", "lineTotalAftdisc", "lineTotalNet", "lineTotalWithTax", "lineTax",
+        "totalDisc", "totalAftdisc", "totalNet", "totalTax", "grantTotal",
+        "homeTotalNet", "homeTotalTax", "homeGrandTotal"
+    };
+
+    private static final String[] COSTPRICE_FIELDS = {
+        "costPrice", "stdCost", "totalCost",
+        "margin", "totalProfit", "grossMargin"
+    };
+
+    private static final String[] TRNCOSTPRICE_FIELDS = {
+        "trnCostPrice", "totalTrnCost",
+        "trnMargin", "totalTrnProfit", "grossTrnMargin"
+    };
+
+    private static final String[] LISTPRICE_FIELDS = {"listPrice", "lastPrice", "pbPrice"};
+
+    private static final String[] RETAILPRICE_FIELDS = {"retailNetPrice", "totalRetail"};
+
+    private static final String[] MINPRICE_FIELDS = {"minPrice"};
+
     /**
      * Field initializers run after the superclass constructor returns and before the rest of this
      * constructor. The bundle is therefore loaded by the time postInit reads the label from it.
@@ -51,46 +85,27 @@
         ApplicationHome ah = super.getApplicationHome();
         Set<CriteriaItem> ciSet = new HashSet<CriteriaItem>();
 
-        CriteriaItem ciLocId = new CriteriaItem("locId", String.class);
-        ciLocId.setKeyWord("=");
+        CriteriaItem ciLocId = presetCriteriaItem("locId", String.class, "=");
         // The location is read from the application home at call time, so each call picks up
         // whatever location it reports then.
         ciLocId.setValue(ah.getLocId());
         ciSet.add(ciLocId);
 
-        CriteriaItem stsflg = new CriteriaItem("statusFlg", Character.class);
-        stsflg.setKeyWord("=");
+        CriteriaItem stsflg = presetCriteriaItem("statusFlg", Character.class, "=");
         stsflg.setValue(new Character('E'));
         ciSet.add(stsflg);
         
-        CriteriaItem qtyBal = new CriteriaItem("balQty", BigDecimal.class);
         // Strict greater-than against zero means a balance of 0 or -1 is left out while 0.5
         // passes.
-        qtyBal.setKeyWord(">");
+        CriteriaItem qtyBal = presetCriteriaItem("balQty", BigDecimal.class, ">");
         qtyBal.setValue(BigDecimal.ZERO);
         ciSet.add(qtyBal);
         
-        CriteriaItem ciId = new CriteriaItem("docId", String.class);
         // LIKE is padded with spaces, unlike the = and > operators above, and no value is set on
-        // this or the four following items.
-        ciId.setKeyWord(" LIKE ");
-        ciSet.add(ciId);
-
-        CriteriaItem ciName = new CriteriaItem("name", String.class);
-        ciName.setKeyWord(" LIKE ");
-        ciSet.add(ciName);
-
-        CriteriaItem custRef = new CriteriaItem("custRef", String.class);
-        custRef.setKeyWord(" LIKE ");
-        ciSet.add(custRef);
-
-        CriteriaItem ourRef = new CriteriaItem("ourRef", String.class);
-        ourRef.setKeyWord(" LIKE ");
-        ciSet.add(ourRef);
-        
-        CriteriaItem ciRemark = new CriteriaItem("remark", String.class);
-        ciRemark.setKeyWord(" LIKE ");
-        ciSet.add(ciRemark);
+        // these items.
+        for (String fieldName : OPEN_CRITERIA_FIELDS) {
+            ciSet.add(presetCriteriaItem(fieldName, String.class, " LIKE "));
+        }
 
         return ciSet;
     }
@@ -117,8 +132,8 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         // Maps bean field names to lookup beans, and several fields share one bean kind, such as
-        // countryId and dcountryId both using COUNTRY. The second empId put replaces the first
-        // entry with the result of another EMP() call. The map ends with 28 distinct keys.
+        // countryId and dcountryId both using COUNTRY. Each field is put once, which gives 28
+        // keys.
         Map<String, LOVBean> lbMap = new HashMap<String, LOVBean>();
         lbMap.put("userId", LOVBeanMarks.USER());
         lbMap.put("empId", LOVBeanMarks.EMP());
@@ -128,7 +143,6 @@
         lbMap.put("vslId", LOVBeanMarks.MLVESSEL());
         lbMap.put("marking", LOVBeanMarks.MARKING());
         lbMap.put("transportId", LOVBeanMarks.TRANSPORT());
-        lbMap.put("empId", LOVBeanMarks.EMP());
         lbMap.put("countryId", LOVBeanMarks.COUNTRY());
         lbMap.put("dcountryId", LOVBeanMarks.COUNTRY());
         lbMap.put("cityId", LOVBeanMarks.CITY());
@@ -152,6 +166,16 @@
         return lbMap;
     }
     
+    /**
+     * Creates a search item with its operator set. The value is left to the caller, so an item
+     * that should stay open simply never gets one.
+     */
+    private static CriteriaItem presetCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem item = new CriteriaItem(fieldName, fieldType);
+        item.setKeyWord(keyWord);
+        return item;
+    }
+
     @SuppressWarnings("LeakingThisInConstructor")
     public TransferFromQuotationAction(View compoundView, Properties clientConfig) {
         // Supplies the bean class, its DBT class, and the source and target codes in that order.
@@ -169,46 +193,22 @@
         // getString throws MissingResourceException if the invn bundle lacks this key, which would
         // abort construction of the action.
         super.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_QUOT"));
-        // Each call pairs a field name with a privilege code, and fields of one family share a
-        // code. For example, lineTotal, totalNet and homeGrandTotal all use SALEPRICE, margin and
-        // stdCost use COSTPRICE, and trnCostPrice and grossTrnMargin use TRNCOSTPRICE.
+        // Each call ties one family of fields to its privilege code. The lists share no field, so
+        // no call overrides another.
         DefaultSecurityControl tsc = new DefaultSecurityControl();
-        tsc.registerPrivilege("discNum", "SALEPRICE");
-        tsc.registerPrivilege("discChr", "SALEPRICE");
-        tsc.registerPrivilege("listPrice", "LISTPRICE");
-        tsc.registerPrivilege("lastPrice", "LISTPRICE");
-        tsc.registerPrivilege("netPrice", "SALEPRICE");
-        tsc.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        tsc.registerPrivilege("costPrice", "COSTPRICE");
-        tsc.registerPrivilege("minPrice", "MINPRICE");
-        tsc.registerPrivilege("lineTotal", "SALEPRICE");
-        tsc.registerPrivilege("lineTotalAftdisc", "SALEPRICE");
-        tsc.registerPrivilege("lineTotalNet", "SALEPRICE");
-        tsc.registerPrivilege("lineTotalWithTax", "SALEPRICE");
-        tsc.registerPrivilege("lineTax", "SALEPRICE");
-        tsc.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
-        tsc.registerPrivilege("trnMargin", "TRNCOSTPRICE");
-        tsc.registerPrivilege("margin", "COSTPRICE");
-        tsc.registerPrivilege("pbPrice", "LISTPRICE");
-        tsc.registerPrivilege("stdCost", "COSTPRICE");
-        tsc.registerPrivilege("totalCost", "COSTPRICE");
-        tsc.registerPrivilege("totalAftdisc", "SALEPRICE");
-        tsc.registerPrivilege("beforeDisc", "SALEPRICE");
-        tsc.registerPrivilege("totalDisc", "SALEPRICE");
-        tsc.registerPrivilege("totalNet", "SALEPRICE");
-        tsc.registerPrivilege("totalRetail", "RETAILPRICE");
-        tsc.registerPrivilege("totalTax", "SALEPRICE");
-        tsc.registerPrivilege("totalCost", "COSTPRICE");
-        tsc.registerPrivilege("grantTotal", "SALEPRICE");
-        tsc.registerPrivilege("totalProfit", "COSTPRICE");
-        tsc.registerPrivilege("grossMargin", "COSTPRICE");
-        tsc.registerPrivilege("totalTrnCost", "TRNCOSTPRICE");
-        tsc.registerPrivilege("totalTrnProfit", "TRNCOSTPRICE");
-        tsc.registerPrivilege("grossTrnMargin", "TRNCOSTPRICE");
-        tsc.registerPrivilege("homeTotalNet", "SALEPRICE");
-        tsc.registerPrivilege("homeTotalTax", "SALEPRICE");
-        tsc.registerPrivilege("homeGrandTotal", "SALEPRICE");
+        registerFieldPrivileges(tsc, "SALEPRICE", SALEPRICE_FIELDS);
+        registerFieldPrivileges(tsc, "COSTPRICE", COSTPRICE_FIELDS);
+        registerFieldPrivileges(tsc, "TRNCOSTPRICE", TRNCOSTPRICE_FIELDS);
+        registerFieldPrivileges(tsc, "LISTPRICE", LISTPRICE_FIELDS);
+        registerFieldPrivileges(tsc, "RETAILPRICE", RETAILPRICE_FIELDS);
+        registerFieldPrivileges(tsc, "MINPRICE", MINPRICE_FIELDS);
         // Handed to the superclass only after every field has been registered.
         super.setTransferSecurityControl(tsc);
     }
+
+    private static void registerFieldPrivileges(DefaultSecurityControl tsc, String privilegeCode, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            tsc.registerPrivilege(fieldName, privilegeCode);
+        }
+    }
 }
